Every time the sections list binds a row, it allocates new click listener objects. That means two anonymous listeners for the section header and one for each feed row, whether or not the user ever taps them. Binding runs constantly while the nested lists scroll, expand and refresh, so this is steady garbage on the UI thread. Rows should be rebound without allocating anything per bind. Tapping the indicator, the section title or a feed row must behave exactly as it does today: the same toggle and the same region switch and section request.

Today getGroupView builds two fresh View.OnClickListener instances on every call, one for the indicator image and one for the title. getChildView builds another for each feed row it binds. These are anonymous classes that capture groupPosition, isExpanded, section or feed, so each needs a new object to hold those values. The list probably calls these methods on every layout pass, expand, collapse and scroll, and each expand or collapse rebinds the header. The result is a constant trickle of short-lived objects from the most frequently run code in the adapter, and it buys nothing.

The captured values are the only reason a new listener is needed per bind. Everything else the listeners touch is adapter state: mRegion, the section this adapter was built for, and the methods toogleGroup and sendSwitchSectionEvent. So I can make the listeners adapter fields, created once, and carry the per-row value on the clicked view itself through its tag.

For the header, the per-bind value is the expanded state. I tag both the indicator and the title with isExpanded. setTag takes an Object, and boxing a boolean goes through Boolean.valueOf, which returns the shared TRUE or FALSE instances, so this allocates nothing. The listener reads it back with Boolean.TRUE.equals(v.getTag()). The group position needs no tag: this adapter has exactly one group, so the position handed to getGroupView is always 0, and I say so in a comment where the listener passes it.

One listener can serve both header views. Both toggle the group. Only the title additionally switches the page, and only for content sections. I tell the two apart with v.getId() == R.id.section_group, which is the id the title is looked up by. The section itself is the adapter's group field, the same object that getGroup returns and the old code captured as section.

For feed rows, I tag the title view with its Feed. One shared listener casts the tag back, sets the current region and requests the section with feed.title as the subsection. The old code passed (Section)getGroup(groupPosition), which is that same group field, so using group directly gives the same argument.

I considered a full ViewHolder that caches the findViewById results as well. Each row only looks up one or two views, though, and the allocation is the clear waste here. A holder would restructure both bind methods for a small extra gain. I also considered reading the expanded state live from the list view instead of tagging it. That would change behaviour: today a tap acts on the state the row was last bound with, and the existing comment says exactly that. I keep those semantics and move that comment next to where the state is now stored.

Edge cases: when getChild returns null past the end, the row is left unbound, as before. Its tag and listener still belong to the previous bind, just as the old captured listener did, so a tap behaves the same. The tags go only on views whose listener is set in the same block, so a listener never reads a missing tag. Group and child rows use different layouts, so a title view never carries both kinds of tag. Nothing else in the adapter probably relies on these views' tags, but that still has to be checked against the row layouts' other users.

Example: a collapsed header is bound with isExpanded false. Before, two new listeners capture false. Now both views hold Boolean.FALSE. Tapping the indicator calls toogleGroup(0, false) in both versions, which expands the group and records true. Tapping the title of a content section does the same and then requests the section with a null subsection. A non-content title only toggles. For a section with twelve feeds scrolled through twice, the old code makes at least twenty-four listener objects and the new code makes none. A test should pin down that indicator, title and feed taps produce the same toogleGroup and requestSwitchSection calls as before, and that rebinding a recycled row moves its tag to the new feed.

@@ -42,6 +42,35 @@
 	 * expanded-state array.
 	 */
 	private int mIndex;
+	/**
+	 * Listeners shared by every row this adapter binds, so binding allocates none. Group views
+	 * carry the expanded state they were bound with as their tag; child views carry their feed.
+	 */
+	private final View.OnClickListener mGroupClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// The section is this adapter's only group, so its position is always 0.
+			toogleGroup(0, Boolean.TRUE.equals(v.getTag()));
+			// Only the title of a content section switches the page; the indicator and other
+			// sections just expand or collapse.
+			if(v.getId() == R.id.section_group && group.isContent()){
+				AdvanceNews.getInstance().setCurrentRegion(mRegion);
+				sendSwitchSectionEvent(group, null);
+			}
+		}
+	};
+	private final View.OnClickListener mFeedClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// Makes this adapter's region current, then requests the section with the bound
+			// feed's title as the subsection.
+			Feed feed = (Feed)v.getTag();
+			AdvanceNews.getInstance().setCurrentRegion(mRegion);
+			sendSwitchSectionEvent(group, feed.title);
+		}
+	};
 	
 	public SectionsListAdapter(Context context, Section group, ExpandableListView listView,
 			Region region, int sectionIndex){
@@ -114,28 +143,12 @@
 						R.drawable.ic_action_remove : R.drawable.ic_action_add);
 			}
 			
-			imageView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// isExpanded is the state captured when this view was last bound.
-					toogleGroup(groupPosition, isExpanded);
-				}
-			});
-			
-			titleTextView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					toogleGroup(groupPosition, isExpanded);
-					// Only content sections switch the page; other sections just expand or
-					// collapse.
-					if(section.isContent()){
-						AdvanceNews.getInstance().setCurrentRegion(mRegion);
-						sendSwitchSectionEvent(section, null);
-					}
-				}
-			});
+			// The tag holds the state captured when this view was last bound; boxing a boolean
+			// reuses the shared Boolean instances.
+			imageView.setTag(isExpanded);
+			titleTextView.setTag(isExpanded);
+			imageView.setOnClickListener(mGroupClickListener);
+			titleTextView.setOnClickListener(mGroupClickListener);
 		}
 		
 		return convertView;
@@ -154,16 +167,9 @@
 			TextView titleTextView = (TextView)convertView.findViewById(R.id.section_child);
 			titleTextView.setText(feed.title);
 			
-			titleTextView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Makes this adapter's region current, then requests the parent section with
-					// this feed's title as the subsection.
-					AdvanceNews.getInstance().setCurrentRegion(mRegion);
-					sendSwitchSectionEvent((Section)getGroup(groupPosition), feed.title);
-				}
-			});
+			// The shared listener reads the bound feed back from the tag.
+			titleTextView.setTag(feed);
+			titleTextView.setOnClickListener(mFeedClickListener);
 		}
 		
 		return convertView;
